The code-to-name tables can only be read one code at a time. A screen that offers a choice of report type, periodicity or status has no way to ask which codes exist. It has to probe ids one by one and skip the gaps, since report types jump from 12 to 15, and status has only 0 and 708. That knowledge then gets copied into every caller.

The class should also hand back the complete table for a given kind, ordered by code and read-only. It should choose the table exactly as the single-name lookup does today, and single-name lookups must behave exactly as before.

Today the class holds three static HashMaps, `types`, `periodicity` and `status`, filled once in the static block. Its only public entry point is `getName(String type, Integer id)`. That method switches on `type`. The literal "status" picks the status table, "periodicity" picks the periodicity table, and anything else falls through to the report types. It then returns the name for `id`, or the empty string when the id is absent.

The gap is enumeration. A caller that wants to build a drop-down of report types cannot learn which codes exist. It would have to loop over some guessed range and drop the empty results. That means hard-coding 0 to 27 and the hole at 13 and 14. For status it would mean knowing that 708 is the only code besides 0, which no reasonable loop would reach. The tables are private, so the class itself is the only place that knows the valid codes, and it should be the one to list them.

I want a second public method, `getNames(String type)`, that returns every code and name of the chosen table. Two details matter. The first is ordering: HashMap iteration order is unspecified, so I copy into a TreeMap, which orders by Integer code. The second is mutability: the static tables are shared by every caller, so handing out a live reference would let one caller corrupt names for everyone. Wrapping the TreeMap copy in `Collections.unmodifiableMap` makes the result read-only, and because it is a copy, later reads of the static tables are unaffected in any case. Both classes come from java.util, which the file already imports from, so only the two import lines are needed.

The table must be chosen exactly as `getName` chooses it. Otherwise "Status" with a capital letter would list one table while `getName("Status", 0)` reads another. Rather than write the same switch twice, I move it into a private `tableFor(String type)` that returns the map itself. Both methods then go through it. `getName` becomes a lookup on whatever `tableFor` returns, with the same `containsKey` test and the same empty-string fallback. Keeping `getName`'s switch and adding a second copy would be smaller, but two copies of the case labels would be free to drift apart. A single place is the safer shape for a rule that the javadoc spells out in detail.

I also consider a reverse lookup from name to code, which the shape of the class half suggests. No caller needs it, and display names in Portuguese are a poor key, so I leave it out. Returning a List of names instead of a map would lose the codes, and the codes are what a selection control has to submit. So a map from code to name is the right type.

Behaviour of `getName` must not move at all. With `tableFor` doing the switch, a null `type` still throws NullPointerException from a String switch, now one frame deeper, which the javadoc already describes. A null `id` still hits `containsKey(null)` on a HashMap, which is false, so it still returns "". Case-sensitivity is unchanged: "Status" still falls to the types table. `getNames` follows the same rules, so `getNames(null)` throws as well, and `getNames("anything")` lists report types.

Here are two examples. Today `getName("periodicity", 1)` returns "Semanalmente", and afterwards it still does, now through `tableFor`. `getNames("status")` does not exist today. Afterwards it returns a two-entry map, in order 0 → "Ok" and 708 → "Sem registros, email enviado". `getNames("types")` yields 26 entries keyed 0 to 12 and then 15 to 27, with no 13 or 14. Calling `put` on any returned map throws UnsupportedOperationException.

Two comments become stale. The header says the tables are read only through `getName`, so it has to mention the new method too. The note in the static block says codes 13 and 14 return the empty string, and I extend it to say that they are also absent from the full listing, so nobody mistakes the gap for a bug in the listing.

A test should pin down several things. It should check that `getNames("types")` has 26 keys, in ascending order, lacking 13 and 14. It should check that `getNames("status")` has keys 0 and 708 in that order, and that `getNames("Status")` equals `getNames("types")`. Modifying a returned map must throw without altering a later `getName` result. The existing `getName` cases should be kept as regression checks, including the null-type NullPointerException and the empty string for an unknown id.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric codes to Portuguese display names for report types, periodicities and statuses. It
- * uses three static tables filled once when the class loads and read only through getName.
+ * uses three static tables filled once when the class loads and read only through getName, which
+ * looks up a single code, and getNames, which lists a whole table ordered by code.
  */
 package com.obroro.main.model;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportShedulingNames {
 
@@ -17,7 +20,7 @@
 	
 	static {
 		// Type codes run from 0 to 27 but skip 13 and 14, so those two codes return the empty
-		// string.
+		// string and are left out of the full listing.
 		types.put(0, "Relatorio por Linha");
 		types.put(1, "Relatorio por Ramal");
 		types.put(2, "Relatorio por Numero");
@@ -63,16 +66,33 @@
 	 */
 	public static String getName(String type, Integer id) {
 
+		Map<Integer, String> table = tableFor(type);
+		return table.containsKey(id) ? table.get(id) : "";
+	}
+
+	/**
+	 * Returns every code and display name of the table chosen by type, ordered by code. The table
+	 * is chosen exactly as in getName, so a null type throws NullPointerException and any string
+	 * other than "status" or "periodicity" lists the report types. The returned map is a
+	 * read-only copy; changing it is not possible and does not affect getName.
+	 */
+	public static Map<Integer, String> getNames(String type) {
+
+		return Collections.unmodifiableMap(new TreeMap<Integer, String>(tableFor(type)));
+	}
+
+	private static Map<Integer, String> tableFor(String type) {
+
 		switch(type) {
 		
 		case "status":
-			return status.containsKey(id) ? status.get(id) : "";
+			return status;
 		
 		case "periodicity":
-			return periodicity.containsKey(id) ? periodicity.get(id) : "";
+			return periodicity;
 			
 			default:
-			return types.containsKey(id) ? types.get(id) : "";
+			return types;
 		}
 	}
 
